The project-entry completion screen does not keep its code area and saved names in step with what actually happened. A failed request, missing ids, or a code that cannot be encoded leaves the code area blank and the names in their layout state, with no failure image. An earlier result's names or bitmap can also outlive a newer result, so "save" could name or write the wrong picture. A failed image save also goes through the same path as a failed load. Every outcome should leave the screen showing either the current code or the failure image, with matching names.

The screen has three outcomes that reach the view: `showRefreshData` with a null result, `showRefreshData` with a real result, and `showFailure`. There is also a fourth case in `initEventAndData`, where one of the ids is empty and no request is made at all. Only the first of these puts the failure image in the code area. It calls `mCodeIV.setImageResource(R.drawable.ic_code_failure)` and sets hint spans on both name views. The others leave the area as the layout left it unless they draw a code.

Take `showFailure("网络错误")` after a request error. Today it dismisses the dialog and shows the message, and nothing else happens. The names keep their layout text and the code area shows no code and no failure image. The same happens when `BarCodeUtils.makeQRImage` throws `WriterException`. The stack trace is printed, `mGenerateCodeBitmap` stays null, the `if (mGenerateCodeBitmap != null)` check skips the view, and the user sees an empty square with correct names above it. When the ids are missing, the else branch only shows "未能传入用户或项目信息，请重试" and leaves the rest of the screen blank.

The second problem is stale state. `mProjectName` and `mUserName` are assigned only when the profile has a non-empty name, and they are never cleared. `mGenerateCodeBitmap` keeps its earlier value when encoding fails, and it is never reset on a null result. The presenter probably delivers a single result per screen. But `showRefreshData` is the view contract's entry point, and nothing in it assumes it runs once. Suppose a second result arrives. The first had names "A" and "B", and the second has empty names or a null body. The hint spans go up, yet `saveCode` would still name the file "A&B". On a null second result, the long press would still offer to save the old bitmap while the failure image is shown. The two drawing calls make this worse. The code is drawn with `setBackground`, the failure image with `setImageResource`, and neither clears the other. So whatever image drawable is already on the view stays painted over a code set as its background.

The third problem is in `saveCode`. Its error consumer calls `showFailure("图片保存失败:" + ...)`. That is harmless today, but `showFailure` is the presenter's failure callback. If I make it put the screen into its failed state, which is what a failed load needs, a failed save would wipe a perfectly good code off the screen. The save error has to be reported on its own. It should use `showMsg` with the same text. No loading dialog is open during a save, because the only `showLoadingDialog()` here runs before `mPresenter.getData`, so dropping the `dismissLoadingDialog()` that `showFailure` did is no change a user would notice.

I want one place that decides what the code area shows, based only on `mGenerateCodeBitmap`. If it is null, the area shows the failure image and the background is cleared. If it is not null, the image drawable is cleared and the bitmap is set as the background exactly as before, with the same `new BitmapDrawable(mGenerateCodeBitmap)`. I considered moving the code to `setImageBitmap`. That would hand scaling to the view's scale type instead of stretching it to the bounds as a background does, which could change how the code looks. Keeping the code as the background and only clearing the opposite drawable fixes the overlap without touching the rendering. Clearing the background in the failure case is a small trade. The success path already overwrites any background the view has, so that slot already belongs to the code.

I also want one helper for the failed state. It clears the three stored fields, sets hint spans on both names, and then shows the code area. It serves the null result, `showFailure`, and the missing-ids branch in `initEventAndData`. The missing-ids comment there says the button and long press do nothing. That stays true, but the comment should also say the failure state is shown.

For a real result, I clear `mProjectName`, `mUserName` and `mGenerateCodeBitmap` first and then fill them from this result only. The nested null and empty checks for each name collapse into "store the name if the profile exists and its name is non-empty". A small helper then sets either that name or a hint span on the given `TextView`. The ID number rule is unchanged: it goes into `TwoCodeBean` only when the user profile exists and `getIdNumber()` is non-empty.

Building the code moves into its own method that returns a `Bitmap` or null. It keeps the id re-check: if either id is empty it returns null. Otherwise it sets both ids on the bean, serializes it with the same `TypeToken`, `Gson` and `toJson` call, reads `R.dimen.dimen_80` for both sides, and calls `makeQRImage`. On `WriterException` it prints the stack trace as before and returns null. Because the result is assigned straight to `mGenerateCodeBitmap`, a failed encode now leaves null rather than an earlier bitmap. The display step then shows the failure image.

Here are two examples. In the first, ids are "u1" and "p1", the project name is "A", and the user profile is null. Old and new code both show "A", a hint span for the user, and a code whose JSON holds only the two ids. `saveCode` names the file "A" in both. In the second, the same ids arrive but encoding throws. The old code shows both names over an empty code area, and a long press says the code could not be generated. The new code shows the same names with the failure image in the code area, and the long press says the same thing. For `showFailure("网络错误")`, the old screen keeps its layout text. The new one shows hint spans, the failure image and the same message.

Nothing a caller depends on moves. The bound fields, the autowired `mUserId` and `mProjectId`, and the class's `@Route` path keep their names and types, so the generated binding and the injector still compile against them. The QR payload format, the file-name rules in `saveCode` and every user-facing string keep their text. The order of `dismissLoadingDialog()` before anything else in both callbacks stays.

The doc comments have to follow. The class header should say the failure image takes the code's place whenever no code can be drawn. The field comments should say the bitmap and names are rebuilt from each result. The `saveCode` doc should say errors are shown with `showMsg` and leave the screen as it is. The `showRefreshData` doc should describe the clearing step and the failure image for a missing code.

A test should pin down each outcome's end state. After `showFailure`, both name views hold the hint span, the image view holds the failure drawable, and `mGenerateCodeBitmap` is null. After a result whose encode fails, the names are set and the failure drawable is shown. After a good result, the image drawable is null, the background is the code, and the long press offers saving. A good result followed by a null one should leave `mProjectName`, `mUserName` and the bitmap all null. A save error should leave the code in place.

One edge case remains. The failure helper clears the bitmap before `showCodeImage` reads it, so calling it from `initEventAndData` before any result is safe. There `mGenerateCodeBitmap` is already null and the bound views exist once the layout is inflated.

@@ -3,7 +3,9 @@
  * through the presenter, shows the project and user names, and draws a QR code holding JSON with
  * the user id, project id and, when known, an ID number. initEventAndData needs the ids that
  * ARouter injection in initInject sets from the intent extras. The presenter answers through
- * showRefreshData or showFailure, and both dismiss the loading dialog. A long press on the code
+ * showRefreshData or showFailure, and both dismiss the loading dialog; whenever no code can be
+ * drawn, the failure image takes its place and the names show hint spans when missing. A long
+ * press on the code
  * opens an action sheet whose save entry writes the bitmap to a file and asks the media scanner to
  * index it. The continue button posts an end event on EventBus and closes the screen.
  */
@@ -75,13 +77,14 @@
     @Autowired(name = "projectId")
     String mProjectId;
     /**
-     * Null until showRefreshData builds a QR image, and still null if that fails; the long-press
-     * handler checks it before offering save.
+     * Rebuilt from every result: null until showRefreshData builds a QR image, and null again when
+     * a result fails, is null or cannot be encoded; the long-press handler checks it before
+     * offering save.
      */
     Bitmap mGenerateCodeBitmap;
     /**
-     * Set only when the loaded profile has a non-empty name; saveCode uses it to name the image
-     * file.
+     * Taken from the latest result only, and cleared when that result has no non-empty name;
+     * saveCode uses these to name the image file.
      */
     String mProjectName;
     String mUserName;
@@ -105,7 +108,8 @@
     protected void initEventAndData() {
         setBackPassed();
         // Both ids are needed; if either is empty, no request is made and no click handlers are
-        // attached, so the button and long press do nothing.
+        // attached, so the button and long press do nothing, and the screen shows its failure
+        // state instead of a blank code.
         if (!TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mProjectId)) {
             showLoadingDialog();
             mPresenter.getData(getDataParams());
@@ -132,6 +136,7 @@
                 }
             });
         } else {
+            showCodeFailure();
             showMsg("未能传入用户或项目信息，请重试");
         }
     }
@@ -167,7 +172,8 @@
      * Picks the file name in order: "project&user" when both names exist, then the user name
      * alone, then the project name alone, then the current time in milliseconds. For example,
      * project "A" with user "B" gives "A&B", and only user "B" gives "B". Saving runs through
-     * RxUtils' scheduler helper; the success path reports the path, and errors go to showFailure.
+     * RxUtils' scheduler helper; the success path reports the path, and errors are shown with
+     * showMsg, leaving the shown code and names untouched.
      */
     private void saveCode() {
         StringBuilder fileNameStr = new StringBuilder("");
@@ -199,7 +205,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showFailure("图片保存失败:" + throwable.getMessage());
+                        showMsg("图片保存失败:" + throwable.getMessage());
                     }
                 });
     }
@@ -227,80 +233,117 @@
     }
 
     /**
-     * A null result shows hint spans for both names and a failure image in place of the code.
-     * Otherwise each name is shown only when it is non-empty, with a hint span in its place when
-     * it is not. The user's ID number goes into the QR bean only when it is non-empty.
+     * Every result replaces what an earlier one left: the stored names and bitmap are cleared
+     * first, so the file name and the long-press check always match what is on screen. A null
+     * result shows the failure state. Otherwise each name is shown only when it is non-empty, with
+     * a hint span in its place when it is not, and the user's ID number goes into the QR bean only
+     * when it is non-empty. When no code can be built, the failure image stands in for it.
      */
     @Override
     public void showRefreshData(UserProjectInfo projectInfos) {
         dismissLoadingDialog();
         if (projectInfos == null) {
-            mProjectNameTV.setText(StringUtil.setHintColorSpan());
-            mUserNameTV.setText(StringUtil.setHintColorSpan());
+            showCodeFailure();
+            return;
+        }
+        mProjectName = null;
+        mUserName = null;
+        mGenerateCodeBitmap = null;
+
+        UserProjectInfo.ProjectProfileBean projectProfileBean = projectInfos.getProjectProfile();
+        if (projectProfileBean != null && !TextUtils.isEmpty(projectProfileBean.getName())) {
+            mProjectName = projectProfileBean.getName();
+        }
+        showName(mProjectNameTV, mProjectName);
+
+        TwoCodeBean twoCodeBean = new TwoCodeBean();
+        UserProjectInfo.UserProfileBean userProfileBean = projectInfos.getUserProfile();
+        if (userProfileBean != null) {
+            if (!TextUtils.isEmpty(userProfileBean.getName())) {
+                mUserName = userProfileBean.getName();
+            }
+            if (!TextUtils.isEmpty(userProfileBean.getIdNumber())) {
+                twoCodeBean.setIdNumber(userProfileBean.getIdNumber());
+            }
+        }
+        showName(mUserNameTV, mUserName);
+
+        // The QR code is still built when one or both profiles were missing, so it can carry just
+        // the two ids.
+        mGenerateCodeBitmap = makeCodeBitmap(twoCodeBean);
+        showCodeImage();
+    }
+
+    @Override
+    public void showFailure(String msg) {
+        dismissLoadingDialog();
+        showCodeFailure();
+        showMsg(msg);
+    }
+
+    /**
+     * Leaves the screen in its failed state: no stored names or bitmap, hint spans for both names
+     * and the failure image in place of the code.
+     */
+    private void showCodeFailure() {
+        mProjectName = null;
+        mUserName = null;
+        mGenerateCodeBitmap = null;
+        mProjectNameTV.setText(StringUtil.setHintColorSpan());
+        mUserNameTV.setText(StringUtil.setHintColorSpan());
+        showCodeImage();
+    }
+
+    /**
+     * Shows the name when it is non-empty and a hint span in its place otherwise.
+     */
+    private void showName(TextView nameTV, String name) {
+        if (TextUtils.isEmpty(name)) {
+            nameTV.setText(StringUtil.setHintColorSpan());
+        } else {
+            nameTV.setText(name);
+        }
+    }
+
+    /**
+     * Checks the ids again, then encodes the bean serialized as JSON as a square QR image. Returns
+     * null when an id is empty or encoding fails, never an earlier bitmap.
+     */
+    private Bitmap makeCodeBitmap(TwoCodeBean twoCodeBean) {
+        if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mProjectId)) {
+            return null;
+        }
+        twoCodeBean.setUserId(mUserId);
+        twoCodeBean.setProjectId(mProjectId);
+
+        // The QR code carries the bean serialized as JSON
+        Type type = new TypeToken<TwoCodeBean>() {
+        }.getType();
+        Gson gson = new Gson();
+        String content = gson.toJson(twoCodeBean, type);
+        // Both sides come from the same dimen_80 value in pixels, so the code is square.
+        int dimen = getResources().getDimensionPixelSize(R.dimen.dimen_80);
+
+        try {
+            return BarCodeUtils.makeQRImage(content, dimen, dimen);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current bitmap as the code's background, or the failure image when there is none.
+     * Each side clears the other, so the failure image is never drawn over a code and a missing
+     * code never leaves the area blank.
+     */
+    private void showCodeImage() {
+        if (mGenerateCodeBitmap == null) {
+            mCodeIV.setBackground(null);
             mCodeIV.setImageResource(R.drawable.ic_code_failure);
         } else {
-            TwoCodeBean twoCodeBean = new TwoCodeBean();
-            UserProjectInfo.ProjectProfileBean projectProfileBean = projectInfos.getProjectProfile();
-            if (projectProfileBean == null) {
-                mProjectNameTV.setText(StringUtil.setHintColorSpan());
-            } else {
-                if (TextUtils.isEmpty(projectProfileBean.getName())) {
-                    mProjectNameTV.setText(StringUtil.setHintColorSpan());
-                } else {
-                    mProjectName = projectProfileBean.getName();
-                    mProjectNameTV.setText(mProjectName);
-                }
-            }
-
-            UserProjectInfo.UserProfileBean userProfileBean = projectInfos.getUserProfile();
-            if (userProfileBean == null) {
-                mUserNameTV.setText(StringUtil.setHintColorSpan());
-            } else {
-                if (TextUtils.isEmpty(userProfileBean.getName())) {
-                    mUserNameTV.setText(StringUtil.setHintColorSpan());
-                } else {
-                    mUserName = userProfileBean.getName();
-                    mUserNameTV.setText(mUserName);
-                }
-
-                if (!TextUtils.isEmpty(userProfileBean.getIdNumber())) {
-                    twoCodeBean.setIdNumber(userProfileBean.getIdNumber());
-                }
-            }
-
-            // Checks the ids again; the QR code is still built when one or both profiles were
-            // missing, so it can carry just the two ids.
-            if (!TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mProjectId)) {
-                twoCodeBean.setUserId(mUserId);
-                twoCodeBean.setProjectId(mProjectId);
-
-                // The QR code carries the bean serialized as JSON
-                Type type = new TypeToken<TwoCodeBean>() {
-                }.getType();
-                Gson gson = new Gson();
-                String content = gson.toJson(twoCodeBean, type);
-                // Both sides come from the same dimen_80 value in pixels, so the code is square.
-                int dimen = getResources().getDimensionPixelSize(R.dimen.dimen_80);
-
-                try {
-                    // If makeQRImage throws WriterException, mGenerateCodeBitmap keeps its earlier
-                    // value, which is null on the first load, and the check below skips the view
-                    // update.
-                    mGenerateCodeBitmap = BarCodeUtils.makeQRImage(content, dimen, dimen);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-
-                if (mGenerateCodeBitmap != null) {
-                    mCodeIV.setBackground(new BitmapDrawable(mGenerateCodeBitmap));
-                }
-            }
-        }
-    }
-
-    @Override
-    public void showFailure(String msg) {
-        dismissLoadingDialog();
-        showMsg(msg);
+            mCodeIV.setImageDrawable(null);
+            mCodeIV.setBackground(new BitmapDrawable(mGenerateCodeBitmap));
+        }
     }
 }
